Every system status property in this class spells out the same construction steps by hand, twenty-four times over, and the only thing stating that they must all match is a comment. The repetition buries the parts that differ, the key and the value type, and a new property can easily leave out the step that makes it temporary. The shared rule should be stated once and apply to every property here, so that each declaration reads as name, key and type. Names, keys, value types and temporary status must all stay as they are.

The class is a list of information properties that describe a running system. Each one is a public static constant, and each is made by the same three calls: MetaProperty.info with a dotted key and a value class, then temporary, then build. Twenty-four constants follow that pattern. The only things that vary from one to the next are the constant's name, the key and the type. Everything else is the same text, repeated.

The trouble lies less in the length than in where the rule lives. The comment above the first constant says that every constant below follows the same info, temporary, build chain, and nothing in the code backs that sentence. Someone adding a property has to read the comment or copy a neighbour carefully. If they forget temporary, the result most likely still compiles, because build probably does not insist on that call having been made.

Such a slip would also be hard to spot in review. The middle call sits on its own line between two others, and the groups do not even agree on indentation: the access logging constants align their calls far to the right, while the audit and slow query constants use a short continuation indent. A declaration with one line fewer does not stand out among blocks of such different shapes.

What I want is one place that says what a status property is. A small generic method that takes the key and the value class, runs the three calls and returns the finished InfoProperty does that. I call it status, since these properties are all system status. Each constant then shrinks to its name, its declared type, its key and its class, which is exactly the information a reader comes here for.

The method has to keep the compile-time agreement between the declared generic type and the class argument. With a type parameter T, a Class of T going in and an InfoProperty of T coming out, that holds. Declaring an InfoProperty of Boolean and passing String.class still fails to compile, just as the comment asks for. I keep that half of the comment and change only the half about the chain, which now points at the method.

Take watchdog.port as an example. Today the constant evaluates MetaProperty.info("watchdog.port", Integer.class), calls temporary on the result and then build. Afterwards it evaluates status("watchdog.port", Integer.class), which passes the same string and the same class object to MetaProperty.info and makes the same two calls in the same order. The constant keeps the type InfoProperty of Integer, and the property is built from identical inputs.

The slow query threshold is a useful second case, because its type looks surprising. Its key is logging.slow_query.time and its class is String, although it holds a time. The access rotation limit, by contrast, is a Long under logging.access.rotation.limit. Neither choice is mine to revisit here, so both go through status with exactly the class they have today, and the comments that explain them stay true.

I consider going further and building keys from a prefix, since the access group shares logging.access. and the audit group shares logging.audit. as a stem. That would save a few characters and cost something real: a full key such as logging.audit.rotation.interval could no longer be found by searching the source. The keys are what people meet outside the code, so each one stays as a complete literal beside its constant.

I also consider separate methods per value type, one for strings, one for booleans and so on. That would drop the class argument, but it would need four methods for String, Boolean, Long and Integer, and each would hold its own copy of the chain. That brings back the very repetition I want gone. One generic method covers all four types and leaves the type visible at the declaration.

Initialisation order needs a thought, since the method sits below the constants that call it. For static fields the textual order of the fields matters, but a static method can be called from any field initialiser wherever it is declared. The method reads no static field of this class, so it cannot see a half-initialised value. The constants keep their order as well, so the properties are built in the same sequence as now.

The method is private. Nothing outside needs to build properties through this class, and a public factory would invite other providers to depend on it. It also has to be a method and not a static field holding, say, a shared builder: the class is registered as a whole by the code that collects meta properties, and that code probably looks over the static fields. An extra field of another kind might confuse it, while a private method should not.

Callers should notice nothing. The status provider and the watchdog set DBMS_HOME, DBMS_SYSTEM_OS, DBMS_SYSTEM_ARCH and DBMS_VERSION with string values, and those four keep their names and their InfoProperty of String type. One assumption is still to be confirmed by compiling: that MetaProperty.info puts no bound on its type parameter. String, Boolean, Long and Integer are all accepted today, so an unbounded T is very likely fine.

Two comments would become false if I left them. The opening summary says each constant comes from the builder chain and that the class body declares no state or methods; it has to say that the constants come from a helper and that this helper is the only method. The comment on the first constant mentions the chain and has to refer to status instead. The group comments speak only of types and keys, so they stand as written.

A test for this should pin the contract and not the helper. It could walk over the public constants and check each one for its expected key and for being temporary, provided the property type exposes both, which still has to be checked. A mix of types is worth including, such as logging.access.rotation.limit for Long, watchdog.port for Integer and leading.wildcard.search.enabled for Boolean. Such a test should pass before the change and after it, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Declares a set of information properties describing the running system. They cover OS and
  * architecture, install home and version, access, audit and slow-query logging, leading-wildcard
- * search, the watchdog, and backup and export directories. Each constant comes from the same
- * builder chain: MetaProperty.info with a dotted key and a value class, marked temporary, then
- * built. Apart from these static constants, the class body declares no state or methods.
+ * search, the watchdog, and backup and export directories. Each constant comes from one private
+ * helper, which takes a dotted key and a value class and builds a temporary property from them.
+ * Apart from these static constants and that helper, the class body declares no state or methods.
  */
 package com.selrobex.drasator;
 
@@ -21,121 +21,83 @@
 
     /**
      * The generic type and the Class argument must agree, as here with String and String.class;
-     * every constant below follows the same info, temporary, build chain.
+     * every constant below is built by {@link #status}, which makes it temporary.
      */
-    public static final InfoProperty<String> DBMS_SYSTEM_OS = MetaProperty.info("system.os", String.class)
-                                                                          .temporary()
-                                                                          .build();
+    public static final InfoProperty<String> DBMS_SYSTEM_OS = status("system.os", String.class);
 
-    public static final InfoProperty<String> DBMS_SYSTEM_ARCH = MetaProperty.info("system.arch", String.class)
-                                                                           .temporary()
-                                                                           .build();
+    public static final InfoProperty<String> DBMS_SYSTEM_ARCH = status("system.arch", String.class);
 
     /**
      * Home location and version are typed as plain strings, not as path or version objects.
      */
-    public static final InfoProperty<String> DBMS_HOME = MetaProperty.info("dbms.home", String.class)
-                                                                     .temporary()
-                                                                     .build();
-    public static final InfoProperty<String> DBMS_VERSION = MetaProperty.info("dbms.version", String.class)
-                                                                        .temporary()
-                                                                        .build();
+    public static final InfoProperty<String> DBMS_HOME = status("dbms.home", String.class);
+    public static final InfoProperty<String> DBMS_VERSION = status("dbms.version", String.class);
     /**
      * Access logging uses five keys under the "logging.access." prefix; only the rotation limit is
      * numeric, and it is typed Long.
      */
-    public static final InfoProperty<Boolean> LOGGING_ACCESS_ENABLED = MetaProperty.info("logging.access.enabled", Boolean.class)
-                                                                                   .temporary()
-                                                                                   .build();
-    public static final InfoProperty<String> LOGGING_ACCESS_TYPE = MetaProperty.info("logging.access.type", String.class)
-                                                                               .temporary()
-                                                                               .build();
+    public static final InfoProperty<Boolean> LOGGING_ACCESS_ENABLED = status("logging.access.enabled", Boolean.class);
+    public static final InfoProperty<String> LOGGING_ACCESS_TYPE = status("logging.access.type", String.class);
 
-    public static final InfoProperty<String> LOGGING_ACCESS_FILE = MetaProperty.info("logging.access.file", String.class)
-                                                                               .temporary()
-                                                                               .build();
+    public static final InfoProperty<String> LOGGING_ACCESS_FILE = status("logging.access.file", String.class);
 
-    public static final InfoProperty<String> LOGGING_ACCESS_ROTATION_TYPE = MetaProperty.info("logging.access.rotation.type", String.class)
-                                                                                        .temporary()
-                                                                                        .build();
-    public static final InfoProperty<Long> LOGGING_ACCESS_ROTATION_LIMIT = MetaProperty.info("logging.access.rotation.limit", Long.class)
-                                                                                        .temporary()
-                                                                                        .build();
+    public static final InfoProperty<String> LOGGING_ACCESS_ROTATION_TYPE = status("logging.access.rotation.type", String.class);
+    public static final InfoProperty<Long> LOGGING_ACCESS_ROTATION_LIMIT = status("logging.access.rotation.limit", Long.class);
 
     /**
      * Audit logging mirrors the access-logging keys, except that rotation is given by an interval
      * String instead of a numeric limit.
      */
-    public static final InfoProperty<Boolean> LOGGING_AUDIT_ENABLED = MetaProperty.info("logging.audit.enabled", Boolean.class)
-            .temporary()
-            .build();
-    public static final InfoProperty<String> LOGGING_AUDIT_TYPE = MetaProperty.info("logging.audit.type", String.class)
-            .temporary()
-            .build();
+    public static final InfoProperty<Boolean> LOGGING_AUDIT_ENABLED = status("logging.audit.enabled", Boolean.class);
+    public static final InfoProperty<String> LOGGING_AUDIT_TYPE = status("logging.audit.type", String.class);
 
-    public static final InfoProperty<String> LOGGING_AUDIT_FILE = MetaProperty.info("logging.audit.file", String.class)
-            .temporary()
-            .build();
+    public static final InfoProperty<String> LOGGING_AUDIT_FILE = status("logging.audit.file", String.class);
 
-    public static final InfoProperty<String> LOGGING_AUDIT_ROTATION_TYPE = MetaProperty.info("logging.audit.rotation.type", String.class)
-            .temporary()
-            .build();
-    public static final InfoProperty<String> LOGGING_AUDIT_ROTATION_INTERVAL = MetaProperty.info("logging.audit.rotation.interval", String.class)
-            .temporary()
-            .build();
+    public static final InfoProperty<String> LOGGING_AUDIT_ROTATION_TYPE = status("logging.audit.rotation.type", String.class);
+    public static final InfoProperty<String> LOGGING_AUDIT_ROTATION_INTERVAL = status("logging.audit.rotation.interval", String.class);
 
     /**
      * The slow-query group keeps its time threshold as a String, not as a number type, beside a
      * Boolean switch and a String type.
      */
-    public static final InfoProperty<Boolean> LOGGING_SLOW_QUERY_ENABLED = MetaProperty.info("logging.slow_query.enabled", Boolean.class)
-            .temporary()
-            .build();
-    public static final InfoProperty<String> LOGGING_SLOW_QUERY_TIME = MetaProperty.info("logging.slow_query.time", String.class)
-            .temporary()
-            .build();
-    public static final InfoProperty<String> LOGGING_SLOW_QUERY_TYPE = MetaProperty.info("logging.slow_query.type", String.class)
-            .temporary()
-            .build();
+    public static final InfoProperty<Boolean> LOGGING_SLOW_QUERY_ENABLED = status("logging.slow_query.enabled", Boolean.class);
+    public static final InfoProperty<String> LOGGING_SLOW_QUERY_TIME = status("logging.slow_query.time", String.class);
+    public static final InfoProperty<String> LOGGING_SLOW_QUERY_TYPE = status("logging.slow_query.type", String.class);
 
     /**
      * A single Boolean under its own "logging.create" key, separate from the three logging groups
      * above.
      */
-    public static final InfoProperty<Boolean> LOGGING_CREATE_FAILURE_FATAL = MetaProperty.info("logging.create.failure.fatal", Boolean.class)
-                                                                                         .temporary()
-                                                                                         .build();
+    public static final InfoProperty<Boolean> LOGGING_CREATE_FAILURE_FATAL = status("logging.create.failure.fatal", Boolean.class);
 
     /**
      * A Boolean switch with no related keys in this class.
      */
-    public static final InfoProperty<Boolean> LEADING_WILDCARD_SEARCH_ENABLED = MetaProperty.info("leading.wildcard.search.enabled", Boolean.class)
-                                                                                            .temporary()
-                                                                                            .build();
+    public static final InfoProperty<Boolean> LEADING_WILDCARD_SEARCH_ENABLED = status("leading.wildcard.search.enabled", Boolean.class);
 
     /**
      * The watchdog group pairs two Boolean switches with an Integer port, so a port value must fit
      * the Integer type declared here.
      */
-    public static final InfoProperty<Boolean> WATCHDOG_ENABLED = MetaProperty.info("watchdog.enabled", Boolean.class)
-                                                                               .temporary()
-                                                                               .build();
+    public static final InfoProperty<Boolean> WATCHDOG_ENABLED = status("watchdog.enabled", Boolean.class);
 
-    public static final InfoProperty<Boolean> WATCHDOG_REMOTE_ACCESS = MetaProperty.info("watchdog.remote.access", Boolean.class)
-                                                                                   .temporary()
-                                                                                   .build();
-    public static final InfoProperty<Integer> WATCHDOG_PORT = MetaProperty.info("watchdog.port", Integer.class)
-                                                                          .temporary()
-                                                                          .build();
+    public static final InfoProperty<Boolean> WATCHDOG_REMOTE_ACCESS = status("watchdog.remote.access", Boolean.class);
+    public static final InfoProperty<Integer> WATCHDOG_PORT = status("watchdog.port", Integer.class);
 
     /**
      * Backup and export directories are both typed as plain strings, each under its own key.
      */
-    public static final InfoProperty<String> BACKUP_DIR = MetaProperty.info("backup.dir", String.class)
-            .temporary()
-            .build();
+    public static final InfoProperty<String> BACKUP_DIR = status("backup.dir", String.class);
 
-    public static final InfoProperty<String> EXPORT_DIR = MetaProperty.info("export.dir", String.class)
-                                                                      .temporary()
-                                                                      .build();
+    public static final InfoProperty<String> EXPORT_DIR = status("export.dir", String.class);
+
+    /**
+     * Builds a system status property. All of them are temporary, so that is settled here and not
+     * in each declaration.
+     */
+    private static <T> InfoProperty<T> status(String aKey, Class<T> aType) {
+        return MetaProperty.info(aKey, aType)
+                           .temporary()
+                           .build();
+    }
 }
